The unconnected account presenter can show its promotional slot in two ways: from the Statics cache when `init` runs, or from a fetched result. Each way has its own copy of the binding code. The two copies have already drifted. A fetched item is remembered in the presenter's current-slot field, but a cached item is bound without being remembered. `init` is also a nested if/else that mixes the cache lookup, the "should we fetch" rule and the request setup.

Wanted: one way to show the slot, used by both paths, and a flatter `init` that states the cache and fetch rules plainly. The view, the requests made and the navigation actions must behave exactly as they do today.

Today `init` asks Statics for the item keyed by the push slot id. If it gets a non-null item, it calls `bindContentSlotPush` on the view directly. Otherwise it enters an else branch with a second, nested condition. Only when `Statics.existsContentSlotEntry` is false does it set the interactor's parameters to the slot id and execute it with a new `GetHomeContentSlotPushSubscriber`. The subscriber's `onNext` stores the received item in `mContentSlotPush` and then binds that field to the view.

So there are two places that put the slot on screen, and they do not do the same thing. The fetched path records the item in `mContentSlotPush`. The cached path does not, so after a cache hit the field is still null even though the view shows an item. Nothing in the presenter reads the field right now except `onNext`, immediately after writing it, so this gap is harmless today. It is the kind of divergence that bites as soon as someone needs the current slot, for example to rebind after a view change or to act on a tap. The cause is simply that the bind code was written twice.

I want one private step that both records the item and binds it, called from the cache branch and from `onNext`. I will name it `showContentSlotPush`. That name avoids confusion with the view's `bindContentSlotPush`, which it calls. Because the subscriber is a non-static inner class, it can call the presenter's private method directly. This is the same way it already writes `mContentSlotPush` and reaches `mAccountDetailsUnconnectedView`.

The other awkwardness is the shape of `init`. The else branch exists only to hold another if. The decision to fetch is written as a negation inline, with the explanation in a comment inside the nested block. I will turn the cache hit into an early return. The fetch rule becomes a small predicate that returns true only when Statics has no entry for the id, and the two interactor calls move into a fetch helper. `init` then reads as three steps: use the cache if it has an item, fetch if the id is unknown, otherwise do nothing.

I considered a different way to remove the duplication. The subscriber could write the field and the cache branch could reuse the subscriber by calling `new GetHomeContentSlotPushSubscriber().onNext(entity)`. That would also run `super.onNext` from `DefaultSubscriber` outside of any real stream, and I cannot be sure that is side-effect free. It also makes a cache hit look like a network result. A plain private method is more honest and keeps the subscriber a thin adapter. I also considered dropping `mContentSlotPush` altogether, since it is only read immediately after it is written. But it is state other code in the presenter may come to rely on, and removing it is not the point. Keeping it consistent is.

The order of Statics calls stays exactly as now. `getContentSlotItem` is always called first. `existsContentSlotEntry` is only consulted when that returns null, because the early return skips it on a hit. The three cases behave as follows.

If Statics holds an item X for "mobile-push-account", the present code binds X to the view, makes no request, and leaves `mContentSlotPush` null. The new code binds X, makes no request, and sets `mContentSlotPush` to X. The view sees exactly the same call, and only the private field differs. That difference is the consistency the task asks for.

If Statics has no entry for the id, both versions call `setParameters("mobile-push-account")` and `execute` with a fresh subscriber. When that subscriber later receives item Y, both versions store Y in `mContentSlotPush` and bind Y to the view. If Statics has an entry for the id but it yields no item, both versions do nothing: no request and no bind. This case is the reason the predicate is separate from the null check, and its comment keeps the explanation that currently sits in the nested block.

On the fetched path, `onNext` still calls `super.onNext` first and then the shared step. The subscriber still overrides only `onNext`, so the start and error of a request still leave the view untouched, as the class header says. If the stream ever delivered null, the shared step would store null and pass it to the view. That is exactly what the current `onNext` does, so I am not adding a null guard there. That would be a behaviour change the task does not ask for. The null check stays only on the cache path, where it decides between cache and fetch.

`destroy`, `setView` and the three navigation methods are untouched. The constructor signature stays the same, so the Dagger factory and component that build the presenter with a single `GetHomeContentSlotItemInteractor` keep compiling unchanged. The inner subscriber class keeps its name and public visibility, in case generated or test code refers to it.

The class header comment needs one more sentence so that it describes the shared step. The comment inside `onNext` about keeping the item in `mContentSlotPush` has to be reworded, because that now happens inside the helper rather than on the next lines. The new private methods go in their own region between the presenter-interface region and the subscribers, following the file's region convention. The show step and the predicate each get a short comment in the same style as the file.

A test should mock the interactor and the view and set up Statics for each of the three cases. It should check the following. A cache hit binds the cached item once and never touches the interactor. An unknown id triggers `setParameters` with the slot id followed by `execute`, and the view is bound only when the captured subscriber's `onNext` fires. An existing but empty entry produces no interaction with either mock. A further check could capture that a cache hit and a fetch leave the presenter in the same state, although that needs field access or a future getter. It is probably enough for now to pin down the view and interactor interactions, which are what callers actually observe.

@@ -2,8 +2,9 @@
  * Presenter for the account screen shown to a user who is not signed in. It binds one promotional
  * content slot and forwards three navigation actions to the view. init looks the slot up in
  * Statics first. It fetches the slot through the interactor only when Statics has no entry for
- * that id at all. The subscriber overrides only onNext, so a request's start and error leave the
- * view unchanged.
+ * that id at all. A cached item and a fetched item are shown through the same step, which keeps
+ * the item in mContentSlotPush and binds it to the view. The subscriber overrides only onNext, so
+ * a request's start and error leave the view unchanged.
  */
 package fr.peldatec.app.presentation.account.accountdetails.presenters;
 
@@ -54,17 +55,13 @@
 	public void init() {
 		// Statics acts as a cache keyed by slot id; a non-null item is bound without a request.
 		DWContentSlotItemEntity entity = Statics.getContentSlotItem(ID_CONTENT_SLOT_PUSH_ACCOUNT);
+		if(entity != null) {
+			showContentSlotPush(entity);
+			return;
+		}
 
-		if(entity != null) {
-			mAccountDetailsUnconnectedView.bindContentSlotPush(entity);
-		} else {
-			// An entry that exists but yields no item causes neither a request nor a bind. Only an
-			// id absent from Statics starts a fetch.
-			if (!Statics.existsContentSlotEntry(ID_CONTENT_SLOT_PUSH_ACCOUNT)) {
-				mGetHomeContentSlotItemInteractor.setParameters(ID_CONTENT_SLOT_PUSH_ACCOUNT);
-				mGetHomeContentSlotItemInteractor.execute(new GetHomeContentSlotPushSubscriber());
-			}
-		}
+		// An entry that exists but yields no item causes neither a request nor a bind.
+		if(isContentSlotPushUnknown()) fetchContentSlotPush();
 	}
 
 	@Override
@@ -97,14 +94,40 @@
 
 
 
+	//region PRIVATE METHODS
+	/**
+	 * Keeps the given item as the current push slot and binds it to the view. Every path that
+	 * shows the slot, cached or fetched, goes through here.
+	 */
+	private void showContentSlotPush(DWContentSlotItemEntity contentSlotItem) {
+		mContentSlotPush = contentSlotItem;
+		mAccountDetailsUnconnectedView.bindContentSlotPush(mContentSlotPush);
+	}
+
+	/**
+	 * Only an id absent from Statics is worth a fetch; an entry that exists but yields no item is
+	 * left alone.
+	 */
+	private boolean isContentSlotPushUnknown() {
+		return !Statics.existsContentSlotEntry(ID_CONTENT_SLOT_PUSH_ACCOUNT);
+	}
+
+	private void fetchContentSlotPush() {
+		mGetHomeContentSlotItemInteractor.setParameters(ID_CONTENT_SLOT_PUSH_ACCOUNT);
+		mGetHomeContentSlotItemInteractor.execute(new GetHomeContentSlotPushSubscriber());
+	}
+	//endregion PRIVATE METHODS
+
+
+
+
 	//region SUBSCRIBERS
 	public final class GetHomeContentSlotPushSubscriber extends DefaultSubscriber<DWContentSlotItemEntity> {
 		@Override
 		public void onNext(DWContentSlotItemEntity contentSlotItem) {
 			super.onNext(contentSlotItem);
-			// The received item is kept in mContentSlotPush and then bound to the view.
-			mContentSlotPush = contentSlotItem;
-			mAccountDetailsUnconnectedView.bindContentSlotPush(mContentSlotPush);
+			// Same step as a cached item: kept in mContentSlotPush, then bound to the view.
+			showContentSlotPush(contentSlotItem);
 		}
 	}
 	//endregion SUBSCRIBERS
